Dialogs built on NakedDialog are modeless, yet the player has no way to move one off whatever it covers. It sits where layout puts it, and every resize centres it again. A subclass should be able to choose that its dialog can be dragged by the player. A dragged dialog must stay fully inside the client area whenever it fits, keep its relative place when the app is resized, and start from its usual place once it has left the stage and is opened again. Dragging must not trigger the button it started on. Dialogs that do not ask for this behave exactly as today.

The base class describes its dialogs as modeless, so the game carries on around them. Position, however, is entirely in the hands of layout: resize begins with setDefaultPosition, and the comment above it spells out that the first step is to centre the dialog. Nothing in the class lets the player shift a dialog that happens to cover something they want to watch.

A subclass could attach its own drag handling, but it would run into the same resize. Whatever position the player chose is overwritten by the centring step the next time the client area changes. The dragging and the memory of where the dialog was left therefore belong together, and they belong in the class that owns resize.

I make this opt-in through setMovable, off by default. A drag listener claims touches, and I do not want every existing dialog to start claiming them. MiniPokerDialog already overrides resize and calls super, and it may well have placement habits of its own. With the listener absent and moved false, resize takes the same steps as before, so a dialog that never asks for dragging notices nothing.

For the gesture I use DragListener from scene2d, which the file already builds on. It waits for the pointer to travel a little before it calls dragStart, so an ordinary tap on a button inside the dialog remains a tap. A hand-written InputListener would need the same threshold and pointer tracking, and I see no gain in repeating that here.

Once a drag does start on a button, the button travels along with the finger, so releasing would still count as a click on it. That is a nasty surprise in a game with bets. In dragStart I call cancelTouchFocusExcept with this listener and the dialog, which makes every other touched actor let go without a click. It also cancels a press held by a second finger elsewhere on the stage, which I accept for the length of a deliberate drag.

The position follows stage coordinates: the place of the dialog at dragStart plus the pointer's travel since touch down. Local coordinates would shift under the pointer as the dialog moves, and they would be skewed if a dialog were ever scaled. This relies on the dialog sitting directly under the stage root, where parent and stage coordinates agree, and dialogs are probably all shown that way.

What to remember is the main decision. Raw x and y go stale when the client area shrinks, and a fraction of the whole client width lets a dialog parked at an edge drift away from it when the area grows. I store the spot as a share of the free room, meaning the client size minus the dialog size. Zero is one edge, one is the opposite edge, and an edge stays an edge at every size.

Take a client area of 1280 by 720 and a dialog of 400 by 300, with its origin at its lower left corner. The free room is 880 by 420. The player drags it to 660, 105, so spotX is 0.75 and spotY is 0.25. The client area then becomes 800 by 600 and the dialog keeps its size. Today the centring step gives 200, 150, unless Artist moves it afterwards. With the stored spot the room is 400 by 300 and the dialog lands at 300, 75.

Take the same dialog pushed hard into the upper right corner, with the pointer asking for 1000, 500. The ratios exceed one and are clamped to one, so the dialog stops at 880, 420. After the same resize it sits at 400, 300, still flush with that corner. Clamping the stored share rather than the resulting position means one rule serves both dragging and resizing.

A dialog can also be as large as the client area or larger on one axis. Dividing by zero or negative room would be meaningless, so toSpot returns one half there and fromSpot returns half of the room, which centres the dialog on that axis. A 900 wide dialog on an 800 wide area gets x of -50 and overhangs equally on both sides. If it had been at an edge before and is merely resized, its stored share is untouched and applies again once there is room.

The restore has to come after Artist.finishLayoutNakedDialog, not inside setDefaultPosition. The free room depends on the dialog's size, and layoutUI or Artist probably set that size. Restoring earlier would use the previous size, and a later placement could overwrite it. If Artist starts a position animation while finishing, that would compete with the restored spot, so this has to be checked before a dialog that animates its layout opts in.

The remembered spot should not outlive the dialog's time on stage. The registry slot is already freed in setStage when the stage is null, so I clear moved at the same point. Doing it in hide would miss a direct remove. ThrowItemDialog registers itself through setInstance, which hints that an instance may be shown again, and with the flag cleared there such an instance also opens at its default place.

Turning the feature off needs care too, because removing a listener does not take away a touch it already holds. Without cancel, a drag in progress would go on moving the dialog and set moved again. I cancel the listener, drop it and clear the flag; the dialog stays put until the next resize centres it. Any drag on a child moves the dialog, so one with sliders or scroll panes should not opt in, and the method's comment says so.

A test should pin down the two examples above, the oversized axis, and a shrink followed by a growth back to the original size returning the dialog to its first place. It should also check that a dialog without the option is still centred after resize, that a drag begun on a button does not click it while a tap does, and that leaving the stage forgets the spot. Switching the option off in the middle of a drag deserves a case as well.

@@ -4,7 +4,9 @@
  * and activates it, or creates one through the factory, registers it, passes it to GU.showDialog
  * and activates it. Exceptions from the callback go to GU.handleException. A full-screen backdrop
  * image is added beneath the dialog in show(Stage) and removed in hide. Leaving the stage removes
- * the registry entry, so the next show builds a fresh instance.
+ * the registry entry, so the next show builds a fresh instance. A subclass can let the player drag
+ * its dialog through setMovable; the spot it is dragged to survives resize until the dialog leaves
+ * the stage.
  */
 package com.velvolor.game.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.velvolor.game.Artist;
 import com.velvolor.game.GU;
@@ -35,6 +38,20 @@
      * for.
      */
     private final Image stageBg = createStageBg();
+    /**
+     * Present only while the player may drag the dialog.
+     */
+    private DragListener moveListener;
+    /**
+     * True once the player has dragged the dialog; spotX and spotY count only then.
+     */
+    private boolean moved;
+    /**
+     * Where the dialog was left, as a share of the free room on each axis: 0 is the left or bottom
+     * edge of the client area, 1 the right or top edge.
+     */
+    private float spotX;
+    private float spotY;
 
     public interface NakedDialogFactory<T extends NakedDialog> {
         T create();
@@ -55,8 +72,8 @@
     @Override
     public void resize(boolean resizeAction) {
         // Order: centre the dialog, drop the old children, let Artist prepare, let the subclass
-        // build, then let Artist finish. A layoutUI exception is reported, and
-        // finishLayoutNakedDialog still runs.
+        // build, let Artist finish, then put a dragged dialog back where it was left. A layoutUI
+        // exception is reported, and the steps after it still run.
         setDefaultPosition();
         clearChildren();
         Artist.layoutNakedDialog(this);
@@ -66,6 +83,10 @@
             GU.handleException(e);
         }
         Artist.finishLayoutNakedDialog(this);
+        if (this.moved) {
+            // Only now is the size final, and the free room depends on it.
+            applySpot();
+        }
         Image image = this.stageBg;
         if (image != null) {
             // The backdrop covers the whole client area, centred on the screen.
@@ -81,6 +102,70 @@
             image.setSize(GU.clientWidth(), GU.clientHeight());
             this.stageBg.setPosition(GU.clientHW(), GU.clientHH(), Align.center);
         }
+    }
+
+    /**
+     * Lets the player drag the dialog by any part of it, or stops that. Off by default. A drag that
+     * starts on a child moves the dialog too, so this does not suit dialogs with sliders or scroll
+     * panes. Turning it off leaves the dialog in place until the next resize.
+     */
+    public void setMovable(boolean movable) {
+        if (movable == (this.moveListener != null)) {
+            return;
+        }
+        if (movable) {
+            this.moveListener = createMoveListener();
+            addListener(this.moveListener);
+        } else {
+            removeListener(this.moveListener);
+            // The listener may still hold a touch, so a drag in progress is ended as well.
+            this.moveListener.cancel();
+            this.moveListener = null;
+            this.moved = false;
+        }
+    }
+
+    private DragListener createMoveListener() {
+        return new DragListener() {
+            private float grabX;
+            private float grabY;
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                this.grabX = NakedDialog.this.getX();
+                this.grabY = NakedDialog.this.getY();
+                // A button under the finger lets go here, so releasing the drag does not click it.
+                event.getStage().cancelTouchFocusExcept(this, NakedDialog.this);
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                dragTo(this.grabX + event.getStageX() - getStageTouchDownX(),
+                        this.grabY + event.getStageY() - getStageTouchDownY());
+            }
+        };
+    }
+
+    private void dragTo(float x, float y) {
+        this.spotX = toSpot(x, GU.clientWidth() - getWidth());
+        this.spotY = toSpot(y, GU.clientHeight() - getHeight());
+        this.moved = true;
+        applySpot();
+    }
+
+    private void applySpot() {
+        setPosition(fromSpot(this.spotX, GU.clientWidth() - getWidth()),
+                fromSpot(this.spotY, GU.clientHeight() - getHeight()));
+    }
+
+    private static float toSpot(float position, float room) {
+        // Without free room there is nothing to choose, and the middle is remembered.
+        return room > 0.0f ? Math.max(0.0f, Math.min(position / room, 1.0f)) : 0.5f;
+    }
+
+    private static float fromSpot(float spot, float room) {
+        // A dialog larger than the client area is centred on that axis.
+        return room > 0.0f ? spot * room : room / 2.0f;
     }
 
     public void hide() {
@@ -175,9 +260,11 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // A null stage means the dialog was removed, so its registry slot is freed.
+        // A null stage means the dialog was removed, so its registry slot is freed and the spot it
+        // was dragged to is forgotten.
         if (stage == null) {
             setInstance(getClass(), null);
+            this.moved = false;
         }
     }
 }
